Each delivery option row builds its title and its description by the same rule: an optional extra text follows in parentheses when it is not empty. That rule is spelled out twice, so a change to the format has to be made in both and can easily drift. State the rule once, and keep every displayed text exactly as it is today.

Each option row has two texts that are composed alike. The title takes getType_name() and, if getCod_desc() is not empty, adds it in parentheses. The description takes getShip_type_desc() and does the same with getShipping_fee_explain(). Both copies use a local variable, a TextUtils.isEmpty check, a reassignment and a setText call. The comment above the first has to say that the second works the same way, which is a sign that one rule is living in two places. Someone who changes the brackets or the emptiness check in one block has only that remark to point them to the other.

I want the rule in one small private static method, appendNote, which takes the base text and the optional note and returns what to display. The row code then becomes two setText calls that say which field goes with which note. Static fits, because the rule needs nothing from the fragment. I considered a helper that also receives the TextView and sets it, but that mixes composing a string with touching a view and makes the rule harder to check alone. Moving the composition into ShipmentOptions would also be possible, but the parentheses are a display choice, and the model probably serves other screens, so I keep it here.

Taking a type name "A" with COD description "B", the present code sees a non-empty description, reassigns typeName to "A(B)" and shows that. With the helper, appendNote("A", "B") passes the emptiness check and returns "A(B)". With an empty or null COD description, the present code leaves typeName at "A"; the helper returns its first argument untouched, so the title is again "A". The description line behaves the same way with its own pair of fields.

The awkward case is a missing base text. Today a null type name with description "B" is concatenated into "null(B)", and a null type name with no description goes to setText as null. That first result is ugly, but altering it would be a change in behaviour hidden inside a cleanup, so the helper keeps both outcomes and its comment states them. The emptiness check also stays TextUtils.isEmpty, which means a note made only of spaces is still shown in parentheses, as it is now. No trimming should slip in.

A test should pin down four pairs: "A" with "B", "A" with an empty note, "A" with null, and null with "B". It should also check on a built row that the COD description lands in the title and the fee explanation in the description, since swapping the two arguments or the two views is the one mistake this restructuring makes easy. The comment explaining the format moves to the helper, and a shorter one in the loop says which note belongs to which text.

@@ -90,18 +90,10 @@
 			if (options.getShip_type().equals(fragment.ship_type)) {
 				optionCheckBox.setChecked(true);
 			}
-			String typeName = options.getType_name();
-			// Appends a non-empty COD description in parentheses, so a type name "A" with
-			// description "B" shows "A(B)"; the fee explanation below is added the same way.
-			if (!TextUtils.isEmpty(options.getCod_desc())) {
-				typeName = typeName + "(" + options.getCod_desc() + ")";
-			}
-			titleView.setText(typeName);
-			String shipTypeDesc = options.getShip_type_desc();
-			if (!TextUtils.isEmpty(options.getShipping_fee_explain())) {
-				shipTypeDesc = shipTypeDesc + "(" + options.getShipping_fee_explain() + ")";
-			}
-			descView.setText(shipTypeDesc);
+			// The title carries the COD description as its note, the description line carries the
+			// fee explanation.
+			titleView.setText(appendNote(options.getType_name(), options.getCod_desc()));
+			descView.setText(appendNote(options.getShip_type_desc(), options.getShipping_fee_explain()));
 			dateLayout.setVisibility(View.GONE);
 			// The date panel starts hidden and is shown only for a pre-checked option that has at
 			// least one date; an option with an empty date list gets no date rows.
@@ -129,6 +121,18 @@
 			fragment.optionCheckBoxes.put(i, optionCheckBox);
 			contentLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Appends a non-empty note to the text in parentheses, so "A" with note "B" gives "A(B)". A
+	 * null or empty note leaves the text as it is. The text itself is not checked: null with note
+	 * "B" gives "null(B)", and null without a note stays null.
+	 */
+	private static String appendNote(String text, String note) {
+		if (TextUtils.isEmpty(note)) {
+			return text;
+		}
+		return text + "(" + note + ")";
 	}
 
 	@Override
